When someone picks another audio output in the dialog, nothing tells them the switch is under way. The list is rebuilt once, 200 ms later, so a slower route can leave the old row marked. The spinner appears instead on the current row, for as long as a matching headset is on.

Please show the spinner on the tapped row until the route takes hold, its headset goes away, or five seconds pass, and show the normal icon on the row in use. Tapping the awaited row again should not send a second request.

The tap handler compares the row's type with getAudioSourceType, calls selectAudioSource when they differ, and posts refreshTask 200 ms later. Nothing about the request is remembered. If the source type has already changed when refreshTask runs, the mark moves. If it has not, the rebuild reproduces the old state and the handler arranges nothing further.

A Bluetooth route can plausibly take longer than 200 ms, since its audio link has to be set up first. A headset callback may trigger another rebuild in some of those cases, but I don't want the mark to depend on one arriving. The dialog made the request, so it should follow the request through to an outcome.

The spinner has a separate problem. In bind, a selected row shows progressBar when its type is 3 and isBluetoothActive holds, or when its type is not 3 and isWiredActive holds. Both helpers test only that an audio object exists, audio is not disabled and the headset is on. None of that says a switch is in progress. A route that settled long ago still spins, while the row the user just tapped has its left area hidden.

Take a wired source, type 2, with both kinds of headset on and audio not disabled. The user taps the Bluetooth row, and suppose the source type becomes 3 after 900 ms. Under the present lines the wired row spins before the tap and keeps spinning after it. The rebuild at 200 ms still reads 2, so the wired row stays marked, and the change at 900 ms is picked up only if some other event causes a refresh. If one does, the Bluetooth row then spins indefinitely.

With the new lines, the wired row shows its icon before the tap. The tap sets pendingType to 3 and rebuilds at once, so the Bluetooth row spins while the wired row keeps its icon. Checks follow roughly every 200 ms. The first one after the 900 ms change finds the source equal to pendingType, ends the wait and rebuilds, and the icon moves to the Bluetooth row.

A second example is choosing the speaker, type 0, with a wired headset on. Once 0 is the current source, the present condition reads type not 3 and wired active, so the speaker row shows a spinner because of a headset it isn't using. With the new lines the speaker row spins only while it is awaited and shows the icon once it is current. isBluetoothActive and isWiredActive then have no purpose, because bind reads the state from the item.

The simplest alternative is a longer delay than 200 ms. That slows the quick case, still guesses at the slow one, and shows nothing in between. I also considered having refreshTask repost itself. It records bluetoothConnected and wiredConnected on every run, though, and those snapshots are probably compared with later headset events. Taking them repeatedly could change when the dialog closes, so refreshTask keeps its single run per selection and a separate task does the following.

That task should not rebuild the list every time. updateItems probably notifies a full data change, and doing that five times a second could make the spinner flicker. While the wait is open, the check only reschedules itself; it refreshes once, when the wait ends. schedulePendingCheck removes an earlier post first, so choosing a third row restarts a single chain and does not start a second one beside it.

The wait has to end even when the switch never happens. The deadline is five seconds from the tap, measured with elapsedRealtime so that wall clock changes don't affect it. After that the spinner goes and the icon stays on whatever source is really in use. A late success would then be picked up by the next refresh, as happens today. Five seconds is a judgement call: long enough for a slow link, short enough that a failed request doesn't look stuck.

The three rows are added together once a headset is on, so the user can tap a Bluetooth row with only a wired headset connected. Waiting out the deadline there would be misleading. For types 3 and 2 the wait therefore also ends when the corresponding headset is off, and the speaker is always treated as available. The request itself is still sent. This relies on isBluetoothHeadsetOn meaning that a headset is connected, as refreshTask's closing condition suggests; I should check that it doesn't mean that audio is already flowing through it.

pendingType is set before selectAudioSource runs, because that call might fire a headset callback synchronously and any refresh from it should already see the request. The tap then refreshes immediately. If the source has changed by that point, the wait ends there and no spinner appears. A tap on the awaited row is ignored, a tap on the current row still does nothing, and another row replaces the request and its deadline.

The lifecycle needs some care. onStop must remove both tasks, since a refresh may call dismiss. I keep pendingType across the stop instead of clearing it: when onResume comes, refreshOptions first re-evaluates the request, closing it if the route arrived or the deadline passed, and only a wait still open schedules another check. Because the deadline is a fixed point in time, the time spent stopped counts towards it.

MeetingUiHelper opens the dialog through showDialog with a fragment manager, and neither that entry point nor its behaviour is affected. AudioOutputItem gains a pending flag through a longer constructor, and the three-argument one delegates to it with false, so any other code building rows still compiles. The fallback value is -1, which none of the row types 3, 2 and 0 uses.

Tests should pin down the outcomes of a wait: source reached, headset gone, deadline passed. For the first, a stubbed source type that changes after several checks should leave the spinner on the tapped row until then and move the icon afterwards. Others should confirm that a second tap on the awaited row sends no second request, that a settled type 3 row with Bluetooth on shows the icon, and that no check runs after onStop.

@@ -2,16 +2,18 @@
  * Shows a dialog that lists audio output routes for the current meeting audio and switches the
  * route when the user taps a row other than the current one. buildAudioOptions builds the rows
  * from the headset state and the current audio source type. It runs when the view is first built
- * and again on each refresh, which comes from onResume, from the headset listener callbacks, or
- * from refreshTask posted 200 ms after a selection. The dialog listens for headset changes only
- * between onResume and onPause, and onStop drops any pending refresh. A refresh that yields no
- * rows closes the dialog.
+ * and again on each refresh, which comes from onResume, from the headset listener callbacks, from
+ * a selection itself, from refreshTask posted 200 ms after it, or from pendingCheckTask once the
+ * requested route has settled. Until then the requested row shows a spinner and the current row
+ * keeps its icon. The dialog listens for headset changes only between onResume and onPause, and
+ * onStop drops any posted refresh or check. A refresh that yields no rows closes the dialog.
  */
 package us.zoom.proguard;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +39,22 @@
 
     /**
      * The no-argument Handler uses the looper of the thread that builds the fragment. It only
-     * posts refreshTask, and onStop removes those posts.
+     * posts refreshTask and pendingCheckTask, and onStop removes those posts.
      */
     private Handler handler = new Handler();
     private AudioOutputAdapter audioAdapter;
+    /** Delay between two checks of a requested route, in milliseconds. */
+    private static final int PENDING_CHECK_DELAY_MS = 200;
+    /** Longest wait for a requested route, in milliseconds. */
+    private static final int PENDING_TIMEOUT_MS = 5000;
+    /** Value of pendingType when no switch is awaited. No row has this type. */
+    private static final int NO_PENDING_TYPE = -1;
+    /**
+     * Row type the user asked for and the source has not reached yet, and the elapsedRealtime at
+     * which the dialog stops waiting for it.
+     */
+    private int pendingType = NO_PENDING_TYPE;
+    private long pendingDeadline;
     /**
      * These are snapshots that refreshTask records after a selection. onHeadsetStatusChanged
      * compares them with a new connection event. Both stay false until refreshTask has run at
@@ -64,6 +78,64 @@
             }
         }
     };
+    /**
+     * Follows a requested switch. It only posts itself again while the wait is open, so the rows
+     * are not rebound on every check, and refreshes them once when the wait ends.
+     */
+    private Runnable pendingCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if(updatePendingSwitch()) {
+                schedulePendingCheck();
+            }else {
+                refreshOptions();
+            }
+        }
+    };
+
+    /**
+     * Starts waiting for the given row type. An earlier request is replaced, with its deadline.
+     */
+    private void startPendingSwitch(int type) {
+        pendingType = type;
+        pendingDeadline = SystemClock.elapsedRealtime() + PENDING_TIMEOUT_MS;
+        schedulePendingCheck();
+    }
+
+    /**
+     * Keeps at most one check posted at a time.
+     */
+    private void schedulePendingCheck() {
+        handler.removeCallbacks(pendingCheckTask);
+        handler.postDelayed(pendingCheckTask, PENDING_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Ends the wait when the source has reached the requested type, when the headset it needs is
+     * off, or when the deadline has passed. Returns true while the wait is still open.
+     */
+    private boolean updatePendingSwitch() {
+        if(pendingType == NO_PENDING_TYPE) {
+            return false;
+        }
+        if(AudioStatusMgr.getInstance().getAudioSourceType() == pendingType
+                || !isRouteAvailable(pendingType)
+                || SystemClock.elapsedRealtime() >= pendingDeadline) {
+            pendingType = NO_PENDING_TYPE;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Types 3 and 2 need a headset of their kind. The speaker is always available.
+     */
+    private boolean isRouteAvailable(int type) {
+        if(type == 3) {
+            return HeadsetUtil.getInstance().isBluetoothHeadsetOn();
+        }
+        return type != 2 || HeadsetUtil.getInstance().isWiredHeadsetOn();
+    }
 
     /**
      * Returns null when there is no current user or no current audio object. Returns an empty list
@@ -92,9 +164,11 @@
             String label = deviceName != null ?
                     StringUtil.newBuilder(deviceName,"(").append(getString(R.string.zm_mi_bluetooth)).append(")").toString() :
                     getString(R.string.zm_mi_bluetooth);
-            audioOutputItems.add(new AudioOutputItem(3, label, audioType== 3));
-            audioOutputItems.add(new AudioOutputItem(2, getString(R.string.zm_mi_wired_headset), audioType == 2));
-            audioOutputItems.add(new AudioOutputItem(0, getString(R.string.zm_lbl_speaker), audioType == 0));
+            // During a switch one row is selected (the current source) and another is pending (the
+            // requested one).
+            audioOutputItems.add(new AudioOutputItem(3, label, audioType == 3, pendingType == 3));
+            audioOutputItems.add(new AudioOutputItem(2, getString(R.string.zm_mi_wired_headset), audioType == 2, pendingType == 2));
+            audioOutputItems.add(new AudioOutputItem(0, getString(R.string.zm_lbl_speaker), audioType == 0, pendingType == 0));
         }
         return audioOutputItems;
     }
@@ -117,9 +191,10 @@
         }
         audioAdapter = new AudioOutputAdapter(audioOptions);
         listView.setAdapter(audioAdapter);
-        // A tap on the row that matches the current source does nothing. Any other row asks
-        // AudioStatusMgr to switch, passing the audio type derived from the current conference
-        // instance type and the row's type. It then schedules refreshTask.
+        // A tap on the row that matches the current source, or on the row already waited for, does
+        // nothing. Any other row asks AudioStatusMgr to switch, passing the audio type derived from
+        // the current conference instance type and the row's type. It then shows the row as pending
+        // and schedules refreshTask.
         RecyclerItemClickListener itemClickListener = new RecyclerItemClickListener(ctx, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -127,11 +202,15 @@
                 AudioOutputItem item = audioAdapter.getItem(position);
                 if(item != null){
                     int audioType = AudioStatusMgr.getInstance().getAudioSourceType();
-                    if(item.getType() != audioType) {
+                    if(item.getType() != audioType && item.getType() != pendingType) {
                         FragmentActivity fragmentActivity = getActivity();
                         if (fragmentActivity != null) {
+                            // Set before the request, so a headset callback fired during the call
+                            // already sees the pending row.
+                            startPendingSwitch(item.getType());
                             AudioStatusMgr.getInstance().selectAudioSource(fragmentActivity, AudioBroadcastState.getAudioType(ZmAudioMultiInstHelper.getInstance().getCurrentConfInstType()),
                                     item.getType());
+                            refreshOptions();
                             // Repeated taps can post refreshTask several times. Each run rebuilds
                             // and rechecks, and removeCallbacks in onStop clears every pending
                             // post.
@@ -149,10 +228,11 @@
     /**
      * Does nothing until createDialogView has created the adapter. Otherwise it replaces the rows
      * with a fresh build, or closes the dialog when the build is null or empty, for example once
-     * no headset is on.
+     * no headset is on. A wait that is over is ended first, so its row no longer shows as pending.
      */
     private void refreshOptions() {
         if(audioAdapter != null) {
+            updatePendingSwitch();
             ArrayList<AudioOutputItem> audioOptions = buildAudioOptions();
             if (!CollectionUtils.isEmpty(audioOptions)) {
                 audioAdapter.updateItems(audioOptions);
@@ -220,6 +300,10 @@
         // Refreshing on each resume picks up headset changes made while paused, when no listener
         // was registered.
         refreshOptions();
+        // onStop drops the posted check but keeps the request, so a wait still open goes on here.
+        if(pendingType != NO_PENDING_TYPE) {
+            schedulePendingCheck();
+        }
     }
 
     @Override
@@ -243,9 +327,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Drops the pending refresh so refreshTask, which may call dismiss, does not run after the
+        // Drops the posted tasks so neither of them, as both may call dismiss, runs after the
         // dialog stops.
         handler.removeCallbacks(refreshTask);
+        handler.removeCallbacks(pendingCheckTask);
     }
 
 
@@ -316,41 +401,20 @@
             }
 
             /**
-             * True only when an audio object exists, audio is not disabled and a Bluetooth headset
-             * is on. isWiredActive below applies the same test to a wired headset.
-             */
-            private boolean isBluetoothActive() {
-                return ZmAudioMultiInstHelper.getInstance().getCurrentAudioObj() != null
-                        && AudioStatusMgr.getInstance().isAudioDisabled() == false
-                        && HeadsetUtil.getInstance().isBluetoothHeadsetOn();
-            }
-
-            private boolean isWiredActive() {
-                return ZmAudioMultiInstHelper.getInstance().getCurrentAudioObj() != null
-                        && AudioStatusMgr.getInstance().isAudioDisabled() == false
-                        && HeadsetUtil.getInstance().isWiredHeadsetOn();
-            }
-
-            /**
-             * A selected row shows its left area, with either the progress bar or the icon visible
-             * in it. An unselected row hides the left area with INVISIBLE, so it keeps its space,
+             * A pending row shows the progress bar in its left area and a selected row shows the
+             * icon there. Any other row hides the left area with INVISIBLE, so it keeps its space,
              * and also hides the progress bar.
              */
             public void bind(AudioOutputItem item) {
                 label.setText(item.getLabel());
-                if(item.isSelected()) {
+                if(item.isPending()) {
                     leftContainer.setVisibility(View.VISIBLE);
-                    // && binds tighter than ||, so this reads (type 3 and Bluetooth active) or
-                    // (type other than 3 and wired active). For example, a selected speaker row
-                    // (type 0) shows the progress bar while a wired headset is active.
-                    if(item.getType() == 3 && isBluetoothActive()
-                            || item.getType() != 3 && isWiredActive()) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        icon.setVisibility(View.GONE);
-                    }else {
-                        progressBar.setVisibility(View.GONE);
-                        icon.setVisibility(View.VISIBLE);
-                    }
+                    progressBar.setVisibility(View.VISIBLE);
+                    icon.setVisibility(View.GONE);
+                }else if(item.isSelected()) {
+                    leftContainer.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.GONE);
+                    icon.setVisibility(View.VISIBLE);
                 }else {
                     leftContainer.setVisibility(View.INVISIBLE);
                     progressBar.setVisibility(View.GONE);
@@ -361,17 +425,28 @@
 
     /**
      * Row model: type is compared with AudioStatusMgr's source type and passed to
-     * selectAudioSource, label is the shown text, and selected marks the current source.
+     * selectAudioSource, label is the shown text, selected marks the current source, and pending
+     * marks a requested source that is not in use yet.
      */
     static class AudioOutputItem {
         private int type;
         private String label;
         private boolean selected;
+        private final boolean pending;
 
         public AudioOutputItem(int type, String label, boolean selected) {
+            this(type, label, selected, false);
+        }
+
+        public AudioOutputItem(int type, String label, boolean selected, boolean pending) {
             this.type = type;
             this.label = label;
             this.selected = selected;
+            this.pending = pending;
+        }
+
+        public boolean isPending() {
+            return pending;
         }
 
         public int getType() {
